Opening a lead from the chat list can end with nothing on screen. If the server answers with code 200 but the reply has no data or no lead view, the progress dialog closes and the user gets no lead and no message. If the reply is not valid JSON at all, such as an HTML error page from a proxy, parsing it on the main thread throws and can crash the chat screen. Every outcome that does not show the lead should give the same "Something went wrong" feedback that a null reply or a non-200 code already gives.

Today `handleLeadView` first dismisses the progress dialog and then branches three ways. A null `result` shows the error toast. A parsed `ServerResponse` whose code is not "200", or that is null, also shows the toast. A 200 reply goes into a nested block that reads `getData()` and then `getLeadView()`, and calls `fragment.showLeadView` only when both are present. That nested block has no else branches, so a 200 reply without data or without a lead view falls through silently. The dialog is already gone, so the user tapped a lead, saw "Wait..." briefly, and then nothing happened. The comment inside the method even records this as the current behaviour.

The second gap is the call to `GsonHolder.getGson().fromJson(result, ServerResponse.class)`. It runs in `onPostExecute`, which is on the UI thread, and nothing wraps it. A reply that is not JSON makes Gson throw a `JsonSyntaxException`, and that unchecked exception goes straight up through the AsyncTask callback. `fetchLeadView` catches everything on the background side, but that does not help here because the string it returns is still passed on and parsed.

Here are two example replies. With `{"code":"200","data":{}}` the current lines dismiss the dialog, find `getLeadView()` null and do nothing. With the fix they show the toast. With a body such as `<html>Bad Gateway</html>` the current lines throw out of `fromJson` on the main thread. With the fix the parse failure is treated as no lead view, and the toast appears. A well-formed 200 reply that carries a lead view still ends in `fragment.showLeadView(title, leadView)` with the stored title, exactly as before.

I could patch this by adding two more else branches inside the nested block and wrapping the parse in a try. That would copy the toast call into four places, and it would keep the shape that caused the omission. Instead I split the work. A small protected method turns the raw result into a `LeadView` or null: null input, a parse failure, a null or non-200 `ServerResponse`, missing data, and missing lead view all give null. `handleLeadView` then has exactly two outcomes: show the lead, or show the error toast. The toast text stays "Something went wrong" with `Toast.LENGTH_SHORT`, now in one private helper so the paths cannot drift apart.

For the exception I catch `JsonParseException` rather than `JsonSyntaxException`. Gson's `fromJson` can also throw `JsonIOException`, and both share that parent, so one catch covers every parse failure without swallowing unrelated runtime errors from `showLeadView`. I print the stack trace, as `fetchLeadView` already does for its own failures, rather than adding new logging. This needs one new import from Gson. The file already depends on that library through `GsonHolder`, so no new dependency comes in.

The dismiss logic at the top of `handleLeadView` stays as it is. The "// check leadobject" comment moves with the data lookup into the parsing method. The comment inside the method that describes the silent 200 case becomes false, so I replace it with one that lists every path that now reaches the toast. The class header says only what happens on success, so I extend it to say that every other outcome shows the error toast. The comment in `fetchLeadView` about a null response being reported by the toast is still accurate.

The constructor, `execute()` usage and the request built in `fetchLeadView` do not change. The one caller creates the task with the fragment, the lead's title and its id and calls `execute()`, so it compiles and behaves the same for good replies. The only difference a caller or user notices is the toast on the previously silent 200 replies, and no crash on unparseable ones.

A test should feed the parsing method and `handleLeadView` each case. A null result, a non-JSON string, `{"code":"500"}`, a 200 reply without data, and a 200 reply whose data lacks a lead view should each produce a toast and no `showLeadView` call. A 200 reply with a lead view should produce exactly one `showLeadView` call with the constructor's title and no toast.

@@ -3,7 +3,8 @@
  * dialog. doInBackground calls fetchLeadView, which posts the stored token and user id together
  * with the lead id from the constructor. onPostExecute passes the reply to handleLeadView, which
  * dismisses the dialog and calls showLeadView with the stored title when the reply has code "200"
- * and carries a lead view.
+ * and carries a lead view. Every other outcome, including a reply that cannot be parsed or a 200
+ * reply without a lead view, shows the error toast instead.
  */
 package co.soldelor.android;
 
@@ -19,6 +20,8 @@
 import com.soldelor.config.AppConfig;
 import com.soldelor.media.ApiClient;
 import com.soldelor.media.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 class LeadViewTask extends AsyncTask<String, Integer, String> {
     String response;
@@ -87,27 +90,39 @@
             progressDialog.dismiss();
         }
 
-        // A null result or a parsed reply whose code is not 200 shows the error toast.
-        if (result != null) {
-            ServerResponse serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
-
-            if (serverResponse != null && "200".equals(serverResponse.getCode())) {
-                // check leadobject
-                Data data = serverResponse.getData();
-                // A 200 reply with no data or no lead view dismisses the dialog and shows nothing,
-                // not even the error toast.
-                if (data != null) {
-                    LeadView leadView = data.getLeadView();
-
-                    if (leadView != null) {
-                        fragment.showLeadView(title, leadView);
-                    }
-                }
-            } else {
-                Toast.makeText(fragment, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
+        // Any reply that does not yield a lead view shows the error toast: a null result, a reply
+        // that cannot be parsed, a code other than 200, or a 200 reply without data or lead view.
+        LeadView leadView = parseLeadView(result);
+        if (leadView != null) {
+            fragment.showLeadView(title, leadView);
         } else {
-            Toast.makeText(fragment, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showError();
         }
     }
+
+    protected LeadView parseLeadView(String result) {
+        if (result == null) {
+            return null;
+        }
+
+        ServerResponse serverResponse;
+        try {
+            serverResponse = GsonHolder.getGson().fromJson(result, ServerResponse.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (serverResponse == null || !"200".equals(serverResponse.getCode())) {
+            return null;
+        }
+
+        // check leadobject
+        Data data = serverResponse.getData();
+        return data != null ? data.getLeadView() : null;
+    }
+
+    private void showError() {
+        Toast.makeText(fragment, "Something went wrong", Toast.LENGTH_SHORT).show();
+    }
 }
